When the filter menu misbehaves, the log gives nothing to work from. An entry that arrives without a name makes filling the menu fail, and nothing says which entry it was. An entry without an id goes through unremarked. A tap that no subscriber receives vanishes silently, so it looks the same as a tap that never registered. Please make these cases identifiable from logcat, and let a developer switch on detail about what the menu was filled with and what was tapped. Menu contents, emitted items and existing failures must stay as they are.

The adapter has two moments where things can go wrong: when the list comes in and when a row is tapped. Neither leaves a trace. In setData the loop reads i.name.length() on each entry, and the comment there already admits that a null name throws. The stack trace of that exception points at the loop but says nothing about which entry was bad. The entries probably come from a server response, so the position and id of the offender are exactly what someone needs to follow it up.

The tap side fails more quietly. The listener passes binding.getData() straight to mViewClickSubject.onNext, and subscribers only receive clicks made after they subscribe. If nobody is subscribed at that instant, the item is discarded and the row just seems dead. This can really happen: the feed screen subscribes with a handler that calls pick(type.id) and prints any error. If pick throws once, RxJava disposes that subscription, and every later tap on the same menu goes nowhere. Only the first failure shows up, as a printed stack trace.

For the list, I check each entry just before the comparison that can throw. A null entry or a null name is logged at error level with its index in the incoming list and whatever id it carries. A named entry with a null id is logged as a warning, because it displays fine but hands subscribers a null id when tapped. The check only writes to the log. It does not skip, repair or wrap anything, so a null name still reaches i.name.length() and throws from the same comparison as today.

Catching the exception around the loop and logging there is the obvious alternative, but by then the entry has to be tracked separately anyway, and a catch block invites somebody to swallow the failure later. Dropping nameless entries would change what the menu shows, which is a product decision and not a matter of diagnostics. Looking first and then letting the code run on is the smallest thing that answers the question.

Take two entries, the first with id 7 and name News, the second with id 9 and a null name. Under the present lines the loop handles the first, throws a NullPointerException on the second, and the log names neither. With the new lines the log first gets "setData: entry 1 has no name to show: id=9, name=null", and then the same exception follows. The index is zero-based and refers to the incoming list. Once a fill succeeds, item i of the data sits at row i+1 because the all-content entry takes row 0, so the messages say "entry" for one numbering and "row" for the other.

For taps I ask the subject whether it has observers before emitting. If it has none, a warning names the row and the item. Suppose row 2 holds id 9 and name Film, and the subscription is gone. Today the tap produces nothing at all. Afterwards logcat shows "tap on row 2 dropped, no subscriber: id=9, name=Film". The item is still passed to onNext in both cases, so an active subscriber gets the same object as before. I read binding.getData() once into a local, so the logged item and the emitted one cannot differ.

For the row number I use getLayoutPosition rather than the adapter position. Right after notifyDataSetChanged the adapter position can be unknown until the next layout pass, whereas the layout position is the row the user was actually looking at. That is the more useful number in a message about a tap, and it only feeds the log.

Ordinary activity should not fill the log on every refresh. The summary after a successful fill, with the row count and the longest label, and the line for a delivered tap are therefore written only when Log.isLoggable allows DEBUG for this tag. The platform default is INFO, so they stay off until a developer raises the level with setprop, and the comment on TAG says how. Warnings and errors are unconditional, since each one marks something that is already wrong.

The helper that formats an entry has to cope with null, because it is used for exactly the broken cases; otherwise the logging could itself throw before writing its message. The comment beside the comparison also needs a few more words, so that a reader knows the log line comes before the exception.

A test should pin down that a null name still throws and that an error with the right index is logged first, that a null id gives a warning while the fill completes, and that a tap warns without a subscriber but not with one, where the subscriber must receive the bound item. Checking the messages probably needs Robolectric or a similar stand-in for android.util.Log, because plain local unit tests do not run the real one.

@@ -7,6 +7,7 @@
 package com.v6.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
             binding.hideLabel.setText(maxLengthStr);
         }
     }
+    /**
+     * Warnings and errors are always written. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.FilterMenuAdapter DEBUG".
+     */
+    private static final String TAG = "FilterMenuAdapter";
     private List<NewTypeRes.Data> mList;
     private String maxLengthStr = "";
     /**
@@ -53,10 +59,13 @@
     }
     public void setData(final Context mContext,final List<NewTypeRes.Data> data){
         maxLengthStr = IxroDex.getStringFromRes(R.string.all_content);
+        int index = 0;
         for (NewTypeRes.Data i : data){
+            logIfIncomplete(index, i);
+            index++;
             // The strict comparison keeps the earlier string on ties. For example, with a
             // three-character all-content text and names "ab" and "abcde", the result is "abcde".
-            // A null name throws here.
+            // A null name throws here, after logIfIncomplete has written which entry it is.
             if(i.name.length() > maxLengthStr.length()){
                 maxLengthStr = i.name;
             }
@@ -72,6 +81,37 @@
         // sits at position i+1.
         mList.add(0, allContent);
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + mList.size() + " rows including all-content, longest label \""
+                    + maxLengthStr + "\"");
+        }
+    }
+    /**
+     * Names an entry that setData is about to fail on, or that would give subscribers a null id.
+     * Only logs: the entry is neither skipped nor repaired. The index counts from 0 in the list
+     * passed to setData, so the entry's row is index+1.
+     */
+    private static void logIfIncomplete(int index, NewTypeRes.Data entry){
+        if (entry == null || entry.name == null){
+            Log.e(TAG, "setData: entry " + index + " has no name to show: " + describe(entry));
+        } else if (entry.id == null){
+            Log.w(TAG, "setData: entry " + index + " has no id for subscribers: " + describe(entry));
+        }
+    }
+    /**
+     * Call before emitting. Without a subscriber the subject discards the item, which on screen
+     * looks like a row that does not react.
+     */
+    private void logTap(int row, NewTypeRes.Data entry){
+        if (!mViewClickSubject.hasObservers()){
+            Log.w(TAG, "tap on row " + row + " dropped, no subscriber: " + describe(entry));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on row " + row + ": " + describe(entry));
+        }
+    }
+    // Accepts null, since it is used to report broken entries.
+    private static String describe(NewTypeRes.Data entry){
+        return entry == null ? "null entry" : "id=" + entry.id + ", name=" + entry.name;
     }
     @NonNull
     @Override
@@ -83,7 +123,10 @@
         binding.getRoot().setOnClickListener(v -> {
             // Reads the binding's data at tap time, so a recycled holder emits the item it was
             // last bound to.
-            mViewClickSubject.onNext(binding.getData());
+            NewTypeRes.Data data = binding.getData();
+            // The layout position is the row the user saw, even if a new layout is pending.
+            logTap(holder.getLayoutPosition(), data);
+            mViewClickSubject.onNext(data);
         });
         return holder;
     }
